Code that assembles a message list by hand has no direct way to append a single Header to the builder. It must wrap the Header in a whole container and merge that, or change the public list and presence bits itself, which risks altering a shared list. Callers should be able to append one Header safely, chain such calls, and have null refused. Parsing must behave as it does today.

The class comment names two ways for data to come in: parseFields from the wire and mergeFields from another message. The step that appends one Header already exists, but it is written inline in the branch for tag 10, so only wire input reaches it. A caller holding a single Header has to go around it. Since items and presence are public, the tempting shortcut is to call add on items directly. That is wrong whenever bit 0x1 is clear, because the list is then not an owned mutable copy.

I want a public addItem that follows the same rule as the parser, and I don't want a second copy of that rule. So the branch body moves into a private appendItem, which both the parser and addItem call. Having parseFields call addItem directly would be shorter, but it would also add a change notification for every Header read. parseFields probably reports its changes once for the whole read, and I would rather leave that timing alone. So appendItem only stores the Header, and addItem calls onChanged itself. When a repeated builder holds the items, addMessage probably notifies as well; a second notification is harmless.

Take a builder whose items is an immutable list of two Headers, with presence 0x2. Today, items.add(h) from outside throws UnsupportedOperationException, and if the list is shared but mutable, the other holder silently gains a third element. With addItem(h), the clear bit 0x1 leads to a new ArrayList of two, presence becomes 0x3, and the list ends with three Headers while the earlier list still has two. A second addItem finds the bit set and appends to the same ArrayList, giving four. On the wire side, a tag 10 Header arriving in the same state goes through exactly the same steps as before and also leaves three.

Null needs a decision. An ArrayList accepts null without complaint, so a bad argument would only surface later, probably when the message is written out, while addMessage should refuse it at once. I reject it at the start of addItem with a NullPointerException, so the outcome does not depend on which form holds the items, and nothing has changed when it throws. The check stays out of appendItem, because parsing has never had one. addItem returns the ItemListBuilder so that calls can be chained.

Existing callers are unaffected: StringMapMessageParser still calls parseFields and then buildPartial, including on its error paths, and the parser's handling of a Header is unchanged. The class comment does need to mention the third way in. Tests should build a container, add another Header and check that the first container keeps its size; append while a repeated builder is active; check order over chained calls; check that null throws and leaves the list alone; and parse several Headers into a builder that already holds some.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a MessageListContainer, a repeated list of Header messages and one
  * optional BoolPair, and turns them into the message. Data comes in through parseFields from the
- * wire or through mergeFields from another message, and buildPartial copies the current state into
+ * wire, through mergeFields from another message, or one Header at a time through addItem, and
+ * buildPartial copies the current state into
  * a new container. Each field is held either as a plain value (items, meta) or inside a lazily
  * created field builder, and switching to the builder nulls the plain value. Bit 0x1 of presence
  * marks items as an owned mutable copy, and bit 0x2 marks meta as set.
@@ -70,6 +71,33 @@
     }
     onBuilt();
     return result;
+  }
+
+  /**
+   * Appends one Header to items. A message built earlier keeps its own list, because a shared
+   * list is copied before the append.
+   */
+  public final ItemListBuilder addItem(Header item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    appendItem(item);
+    onChanged();
+    return this;
+  }
+
+  // Stores the Header in whichever form holds items now; the caller reports the change.
+  private void appendItem(Header item) {
+    RepeatedFieldBuilderV3 repeated = this.itemsBuilder;
+    if (repeated == null) {
+      if ((this.presence & 0x1) == 0) {
+        this.items = new ArrayList<>(this.items);
+        this.presence |= 0x1;
+      }
+      this.items.add(item);
+    } else {
+      repeated.addMessage(item);
+    }
   }
 
   public final void resetFields() {
@@ -230,16 +258,7 @@
             done = true;
           } else if (tag == 10) {
             Header header = (Header)input.readMessage(Header.PARSER, extensionRegistry);
-            RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
-            if (repeatedFieldBuilderV3 == null) {
-              if ((this.presence & 0x1) == 0) {
-                this.items = new ArrayList<>(this.items);
-                this.presence |= 0x1;
-              }
-              this.items.add(header);
-            } else {
-              repeatedFieldBuilderV3.addMessage(header);
-            }
+            appendItem(header);
           } else if (tag == 18) {
             input.readMessage(metaBuilder().getBuilder(), extensionRegistry);
             this.presence |= 0x2;
